Only the single-package detail view gives each app both an estimated click count and a tag name built from its industry and flow tags. The per-advert list of a package's apps has the tag but no estimate. The lookups by several package ids and by app ids pass on what the service returns, so the same app can read differently from one screen to another. All three should show the estimate and tag by the detail view's rules, keeping their current order and size. A failed estimate lookup must not empty or break any of them, nor may a failed tag lookup break the two id-based ones.

Four methods hand back lists of RspAppSimpleInfoDto, and they do not agree on what an entry contains. The detail view fetches a tag map and an estimate map, walks the list and sets the estimate on every app and the tag name on every app that has an AppTagDto. The per-advert method fetches only the tag map. The lookups by package ids and by app ids return the "appSimpleInfoDtoList" entry from getSimpleAppDtos directly, with no further work on it.

The cause is where the logic lives. The estimate rule and the tag rule are written inside the lambda of the detail view, and the tag rule is repeated inside the lambda of the per-advert method. Nothing in between can be called by the two lookups, so they go without. The comment beside the detail view's list speaks of recalculating the estimated clicks, which suggests that what the service puts on the dto is probably not the figure to show.

Take one app with id 10, an entry of 12.9 in the estimate map and an AppTagDto holding an industry and a flow tag name. In the detail view it gets estimate 12, because BigDecimal.valueOf(12.9).intValue() truncates, and a tag name joined by StringTool.appendTagName. Through getAppsByIds with [10] it comes back exactly as the service built it: neither the 12 nor the joined tag is set by this method. With the new behaviour the same call gives estimate 12 and the joined tag.

A second app, id 11, with no entry in either map, shows the other half of the rules. The detail view sets its estimate to 0 and leaves its tag name alone. The lookups should do precisely that too, so a missing estimate reads as 0 and a missing tag record never wipes a name the dto already carries.

So I move the two rules into two small private methods, fillTagNames and fillEstimates, each of which does its own map lookup and then fills the list in place. The detail view calls both, and the per-advert method calls the first instead of its own copy. That leaves one definition of the truncation, one of the zero default and one of the tag join, which is the only way the four lists stay in step later.

The alternative is to have the service fill these values inside getSimpleAppDtos. That reaches every user of the service method, including ones I would have to check first, and it makes each of them pay for two extra lookups. The detail view already treats this as a step performed after the service call, so I keep it at that level.

Failure handling needs more thought than the happy path. The two lookups work today without touching the tag service or the estimate calculation. If I simply add those calls, an exception from either turns a working answer into an error, which is a poor price for extra columns. For these two I catch each failure separately, log it with the file's logger, and return the apps with whatever could be filled. A broken estimate therefore does not cost the tags, and a broken tag lookup does not cost the estimates.

The per-advert method has a sharper version of the same problem. Its comment says that it returns an empty list when any exception is thrown, so an estimate failure would look like a package with no apps. I therefore use the guarded estimate step there. Its tag lookup is different: a failure there already leads to the empty list, and I leave that alone by calling the unguarded tag method in the same spot. The comment needs an exception for the estimate, since its present wording would no longer be accurate.

The detail view keeps both calls unguarded, because neither lookup is guarded in those lines now and nobody is asking for a softer result there. One small shift does occur: both maps are fetched today before the check that the list is not empty, while afterwards they are fetched only when there is something to fill. For an empty list the maps are never read, so the returned data is the same and two pointless calls go away.

When an estimate lookup fails, the estimate keeps the value the dto came with instead of being forced to 0. I prefer that, since 0 is what an app with no estimate gets after a successful lookup, and writing it on failure would blur the two cases. The log entry is then the place that explains the gap.

Order and size stay put in the three methods. Filling happens in place through forEach, with no sort and no limit. The 999 cap and the ordering by yesterday's launches sit right after the filling in the detail view and remain there and in reCalculate only. The comment on the package-ids lookup already says that it applies no sorting or cap, and that stays true. I extend the comment to mention the estimate and the tag, so a reader does not take "unlike regular" to cover those as well.

Two input shapes deserve care. If the service returns null or an empty list, the shared lookup method returns it unchanged before asking for tags or estimates, so callers get what they get now. For several packages, the ids have already been made distinct when they reach the new step: packages holding [1,2] and [2,3] cause one tag lookup and one estimate lookup for [1,2,3], not one pair per package.

The cost is two additional service calls for each lookup, and one for the per-advert list. Both take the whole id list at once, so the number of calls does not grow with the number of apps. Whether the estimate calculation itself is comfortable with a very large merged list still has to be checked, because the combined lookup has no cap. The detail view already passes it the full stored id list, so it probably copes with ordinary package sizes.

Tests should mock AppPackageService and AppTagService and pin these points: 12.9 becomes 12 and an absent entry becomes 0 in all four lists; an app without an AppTagDto keeps its old tag name; the returned order matches the service's order in the two lookups. Then the failures: getEstimateCount throwing still yields tagged apps from the three list methods, getAppTagByAppIds throwing still yields estimated apps from the two lookups, and the same tag failure still yields an empty list from the per-advert method.

@@ -4,7 +4,9 @@
  * AppPackageService.getSimpleAppDtos, which returns a map read here by the keys
  * "appSimpleInfoDtoList" and "unableCount" and cast to the expected types. The view and
  * recalculation methods sort apps by yesterday's launch count, highest first, and keep at most 999
- * of them. The sync method compares a package's stored ids with a new list and calls the service's
+ * of them. The view and lookup methods give each app an estimated click count and a tag name built
+ * from its industry and flow tags; the lookup methods still answer when the estimates cannot be
+ * read. The sync method compares a package's stored ids with a new list and calls the service's
  * deleteApps and addApps only for the difference.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
@@ -107,23 +109,10 @@
 
             // 重新计算 预估点击数
             List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) resultMap.get("appSimpleInfoDtoList");
-            Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
-            // 预估计算放在App业务支持
-            Map<Long, Double> estimateCountMap = appPackageService.getEstimateCount(appIds);
             if (CollectionUtils.isNotEmpty(appSimpleInfoDtoList)) {
-                appSimpleInfoDtoList.forEach(bo -> {
-                    Double estimate = estimateCountMap.get(bo.getAppId());
-                    // Estimates are truncated toward zero, not rounded, so 12.9 becomes 12. Apps
-                    // missing from estimateCountMap get 0.
-                    bo.setEstimate(estimate == null ? 0 : BigDecimal.valueOf(estimate).intValue());
-                    // 打tag
-                    AppTagDto appTagDto = appTagMap.get(bo.getAppId());
-                    if (appTagDto != null) {
-                        // Apps with an AppTagDto get a tag name joined from the industry and flow
-                        // tag names; apps without one keep the tag name they came with.
-                        bo.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(), appTagDto.getFlowTagName()));
-                    }
-                });
+                // 打tag
+                fillTagNames(appSimpleInfoDtoList, appIds);
+                fillEstimates(appSimpleInfoDtoList, appIds);
                 // A null launch count sorts as 0, and reversed() puts the largest first, so
                 // launches 5, null and 20 come out as 20, 5, null. skip(0) drops nothing and
                 // limit(999) caps the list.
@@ -215,6 +204,77 @@
             AppDO ado = appDOMap.put(appDO.getAppId(), appDO);
         });
         return appDOMap;
+    }
+
+    /**
+     * Gives each app that has an AppTagDto a tag name joined from its industry and flow tag names.
+     * Apps without one keep the tag name they came with.
+     *
+     * @param appSimpleInfoDtos apps to fill in place
+     * @param appIds            ids whose tags are looked up
+     */
+    private void fillTagNames(List<RspAppSimpleInfoDto> appSimpleInfoDtos, List<Long> appIds) {
+        Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
+        appSimpleInfoDtos.forEach(dto -> {
+            AppTagDto appTagDto = appTagMap.get(dto.getAppId());
+            if (appTagDto != null) {
+                dto.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(), appTagDto.getFlowTagName()));
+            }
+        });
+    }
+
+    /**
+     * Sets the estimated click count of each app. Estimates are truncated toward zero, not
+     * rounded, so 12.9 becomes 12. Apps without an estimate get 0.
+     *
+     * @param appSimpleInfoDtos apps to fill in place
+     * @param appIds            ids whose estimates are looked up
+     */
+    private void fillEstimates(List<RspAppSimpleInfoDto> appSimpleInfoDtos, List<Long> appIds) {
+        // 预估计算放在App业务支持
+        Map<Long, Double> estimateCountMap = appPackageService.getEstimateCount(appIds);
+        appSimpleInfoDtos.forEach(dto -> {
+            Double estimate = estimateCountMap.get(dto.getAppId());
+            dto.setEstimate(estimate == null ? 0 : BigDecimal.valueOf(estimate).intValue());
+        });
+    }
+
+    /**
+     * Same as fillEstimates, but a failure is only logged, so that a list which is useful without
+     * estimates can still be returned.
+     *
+     * @param appSimpleInfoDtos apps to fill in place
+     * @param appIds            ids whose estimates are looked up
+     */
+    private void fillEstimatesIfAvailable(List<RspAppSimpleInfoDto> appSimpleInfoDtos, List<Long> appIds) {
+        try {
+            fillEstimates(appSimpleInfoDtos, appIds);
+        } catch (Exception e) {
+            logger.error("fillEstimatesIfAvailable exception", e);
+        }
+    }
+
+    /**
+     * Reads the apps with the given ids and fills their tag names and estimates, keeping the order
+     * the service returns. A null or empty result is returned unchanged. Tags and estimates are
+     * filled independently: when one of them fails, the apps come back without it.
+     *
+     * @param appIds ids of the apps to read
+     * @return the apps as listed by the service
+     */
+    private List<RspAppSimpleInfoDto> getSimpleAppsWithDetail(List<Long> appIds) {
+        List<RspAppSimpleInfoDto> appSimpleInfoDtos = (List<RspAppSimpleInfoDto>)
+                appPackageService.getSimpleAppDtos(appIds).get("appSimpleInfoDtoList");
+        if (CollectionUtils.isEmpty(appSimpleInfoDtos)) {
+            return appSimpleInfoDtos;
+        }
+        try {
+            fillTagNames(appSimpleInfoDtos, appIds);
+        } catch (Exception e) {
+            logger.error("getSimpleAppsWithDetail fillTagNames exception", e);
+        }
+        fillEstimatesIfAvailable(appSimpleInfoDtos, appIds);
+        return appSimpleInfoDtos;
     }
 
     /**
@@ -292,9 +352,11 @@
     }
 
     /**
-     * Lists a package's apps for one advert, tagging each app and marking whether that advert has
-     * limiting records for it. Returns an empty list when either the package or the orientation
-     * package is missing, when no ids are stored, or when any exception is thrown.
+     * Lists a package's apps for one advert, tagging each app, giving it an estimated click count
+     * and marking whether that advert has limiting records for it. Returns an empty list when
+     * either the package or the orientation package is missing, when no ids are stored, or when any
+     * exception is thrown. Only a failed estimate lookup is tolerated: the apps are then returned
+     * without new estimates.
      */
     @Override
     public List<RspAppSimpleInfoDto> getAppsByPackageId(Long advertId, Long appPackageId, Long orientPackageId) {
@@ -320,16 +382,15 @@
                 orientPackageId = 0L;
             }
             List<RspAvertLimitingDto> rspAvertLimitingDtos = advertLimitingDAO.getAdvertLimitingByAppId(advertId, appIds, orientPackageId);
-            Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
+            fillTagNames(rspAppSimpleInfoDtos, appIds);
+            // An exception here would empty the whole list, so estimates are filled only if they
+            // can be read.
+            fillEstimatesIfAvailable(rspAppSimpleInfoDtos, appIds);
             // Grouping by appId lets each app check its limits with one map lookup. An app counts
             // as limited if it has at least one record.
             Map<Long, List<RspAvertLimitingDto>> rspAvertLimitingDtoMap = rspAvertLimitingDtos.stream().collect(Collectors.groupingBy(RspAvertLimitingDto::getAppId));
 
             rspAppSimpleInfoDtos.stream().forEach(dto -> {
-                AppTagDto appTagDto = appTagMap.get(dto.getAppId());
-                if (appTagDto != null) {
-                    dto.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(), appTagDto.getFlowTagName()));
-                }
                 if (CollectionUtils.isNotEmpty(rspAvertLimitingDtoMap.get(dto.getAppId()))) {
                     dto.setIsLimited(1);
                 } else {
@@ -345,8 +406,9 @@
 
     /**
      * Gathers app ids from every found package and removes duplicates, keeping first-seen order:
-     * packages holding [1,2] and [2,3] yield [1,2,3]. Unlike regular, this applies no sorting or
-     * cap.
+     * packages holding [1,2] and [2,3] yield [1,2,3]. Each app gets its tag name and estimated
+     * click count by the same rules as in regular, but a failure to read either is only logged.
+     * Unlike regular, this applies no sorting or cap.
      */
     @Override
     public List<RspAppSimpleInfoDto> getAppsByPackageIds(List<Long> appPackageIds) {
@@ -360,17 +422,18 @@
             return Collections.emptyList();
         }
         List<Long> newAppIds = appIds.stream().distinct().collect(Collectors.toList());
-        return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(newAppIds).get("appSimpleInfoDtoList");
-    }
-
-    /**
-     * An empty id list returns an empty list without calling the service.
+        return getSimpleAppsWithDetail(newAppIds);
+    }
+
+    /**
+     * Reads apps by id, with tag names and estimated click counts filled as in
+     * getAppsByPackageIds. An empty id list returns an empty list without calling the service.
      */
     @Override
     public List<RspAppSimpleInfoDto> getAppsByIds(List<Long> appIds) {
         if (CollectionUtils.isEmpty(appIds)) {
             return Collections.emptyList();
         }
-        return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(appIds).get("appSimpleInfoDtoList");
+        return getSimpleAppsWithDetail(appIds);
     }
 }
